The room-status handling for the floating banner repeats the same constraint sequence in six places: chat room, KTV, two party cases, other video play modes and the fallback. Four of them use identical anchors, so the real differences between room modes are hard to spot, and any correction to the anchoring has to be made in every copy. Rewrite this part so that each room mode states only where the banner goes and what the banner view is told, and the constraint steps exist once. Positions, callbacks, their order and logging must stay exactly as they are today.

The collector on roomStatusCompactStateFlow decides where frameFloatBanner sits for each room status. Today every branch that moves the frame does the whole job itself. It creates a ConstraintSet, clones the parent of vpGameBoxContainer, clears the frame's horizontal and vertical links, connects one vertical and one horizontal edge, and applies the set to the parent. That sequence is written out six times.

When I compare the six copies, very little differs. The chat room, LAYOUT_2 with LAYOUT_3, the non-party video modes and the fallback all connect the frame's top to the bottom of layoutTask and its end to guideLineVerticalEnd. LAYOUT_1 keeps the same top link but uses guideLineVerticalStart on the start side. KTV connects the bottom and the end to ktvFloatBannerContainer. So there are three distinct placements behind six blocks of code.

The second difference is the value given to changeMainPlayerView. Chat rooms and the listed party layouts pass true, while other video play modes and the fallback pass false. KTV does not make the call at all, so the banner view keeps whatever an earlier status gave it. In the present layout that omission is a missing line in the middle of a long block, and only a comment tells the reader that it is there.

The cost of this shape is in maintenance rather than in a wrong position on screen. If someone has to adjust how the links are cleared, or add a margin under layoutTask, they must find every relevant copy and keep them all in step. A missed copy would show up only in one room mode, which is easy to overlook because the other modes still look right.

I want each branch to name a placement and a player-view value, and one private function to turn those into constraints. A small private enum with three values covers the placements that exist: below the task layout at the start, below it at the end, and the KTV container. Because the when expressions that read it are exhaustive, a fourth placement cannot be added without the compiler asking for both its vertical and its horizontal link.

The code itself suggests an alternative, since layoutFloatBanner writes ConstraintLayout.LayoutParams directly and calls requestLayout. Using that for every status would avoid cloning the whole parent, but it would also replace clearLeftRight and clearBottomTop with field assignments of my own. I would then have to reproduce how those helpers treat margins and the start and left variants. Keeping the ConstraintSet route keeps exactly the operations that run today.

I also consider skipping the work when the placement matches the previous one. I leave that out, because today every such status reasserts the frame's links, and a subclass or another controller may move the frame in between. CameraFloatBannerController extends this class, so that is a real possibility which would have to be checked first. A rewrite meant to preserve behaviour should not depend on the answer.

The order of calls deserves care. In the present branches changeMainPlayerView runs after the parent has been cloned and before the set is applied. If that call touches anything the clone has recorded, moving it earlier or later could change which state wins. The shared function therefore keeps it in the same gap, after both connections and immediately before the apply.

For KTV I pass null as the player-view value, and the shared function skips the call when it receives null. A plain Boolean would force me to choose true or false for KTV, and either choice would overwrite the value left by the earlier mode. Making the argument explicit at every call also turns the KTV exception into something visible in the branch itself, instead of an absence the reader has to notice.

Two details of the connect calls have to survive. The top link to layoutTask uses the overload without a margin, while the horizontal links and both KTV links pass 0 explicitly. I keep that distinction instead of making them uniform, since the two overloads need not leave the same margin behind. The vertical link is still connected before the horizontal one, as it is in all six blocks.

Take a chat-room status as an example. At present it clears the frame's links, connects top to the bottom of layoutTask and end to guideLineVerticalEnd with margin 0, calls changeMainPlayerView(true) and applies the set. Under the new code the branch asks for the end placement below the task layout with true, and the shared function performs the same clone, clears, connections, call and apply in the same sequence. If a KTV status follows, both versions drop the top link, connect bottom and end to ktvFloatBannerContainer with margin 0, and leave the player-view value at true.

LAYOUT_1 is the case where a careless merge would go wrong, because it shares the top link with the others but not the side. With that layout the present code connects START to START of guideLineVerticalStart and passes true. The new branch selects the start placement with true, so it gets the same pair of links. A party layout that is not listed still matches no case, so it reaches no placement and leaves the constraints alone.

The rule that hides the frame when roomId is 0 and the user is an anchor stays in its two branches, directly after the placement. It applies only to non-party video modes and the fallback, so folding it into the shared function would need another parameter for little gain. Everything new is private, so the open class offers subclasses and LiveDetailFragment the same members as before. Several comments need correcting too: the one describing the pattern in every branch, the KTV one about the missing call, and those that should point to the single place doing the work.

A test should pin down the frame's links after each status, comparing the top, bottom, start and end targets for chat room, KTV, each listed party layout, another video play mode and the fallback. It should also move from KTV to a chat room and check that no bottom link remains, and move from a chat room to KTV and check that changeMainPlayerView is not called a second time. A recording banner view would probably be the simplest way to check that last point. These checks should hold for the present code as well, which makes them a fair measure of whether the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * frame, pins it below the task layout with a fixed top margin, and hands the banner view its
  * adapter and callbacks. observe then keeps the view in step with two sources: the banner list
  * shows or hides it, and each room status re-anchors the frame in the shared ConstraintLayout by
- * room mode, play mode and party layout. The frame stays INVISIBLE until onJoinRoom shows it and
+ * room mode, play mode and party layout, with anchorFrame doing the constraint work for every
+ * mode. The frame stays INVISIBLE until onJoinRoom shows it and
  * passes the room id. The official-room methods shift it vertically and reset it.
  */
 package com.dorbetia.live.fragment.room
@@ -35,6 +36,22 @@
     companion object {
         private const val TAG = "RoomFloatBannerController"
     }
+
+    /**
+     * The places the banner frame can take in the shared ConstraintLayout once room statuses
+     * arrive. anchorFrame turns each one into constraints.
+     */
+    private enum class FramePlacement {
+        /** Below the task layout, at the start guideline. */
+        BELOW_TASK_START,
+
+        /** Below the task layout, at the end guideline. */
+        BELOW_TASK_END,
+
+        /** At the bottom and end of ktvFloatBannerContainer. */
+        KTV_CONTAINER
+    }
+
     /**
      * Built on first access, which onViewCreated triggers, so roomId and isAnchor are read at that
      * moment.
@@ -77,62 +94,22 @@
             }
         })
         // collectLatest cancels unfinished handling of an older status when a newer one arrives.
-        // Each branch follows one pattern: clone the live constraints, clear the frame's
-        // horizontal and vertical links, add two new anchors, apply.
+        // Each branch only picks a placement and the value for the banner view; anchorFrame
+        // rewrites the constraints.
         lifecycleScope.launch {
             roomStatusAny.roomStatusCompactStateFlow.collectLatest {
                 when (it.roomMode) {
                     RoomMode.CHAT_ROOM -> {
-                        val set = ConstraintSet()
-                        // Cloning from the live layout keeps every other child's constraints; the
-                        // cast throws ClassCastException if the parent is not a ConstraintLayout.
-                        set.clone(binding.vpGameBoxContainer.parent as ConstraintLayout)
-                        // Clearing first stops links from an earlier mode, such as the KTV bottom
-                        // link, from staying alongside the new ones.
-                        set.clearLeftRight(binding.frameFloatBanner.id)
-                        set.clearBottomTop(binding.frameFloatBanner.id)
-                        set.connect(
-                            binding.frameFloatBanner.id,
-                            ConstraintSet.TOP,
-                            binding.layoutTask.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        set.connect(
-                            binding.frameFloatBanner.id,
-                            ConstraintSet.END,
-                            binding.guideLineVerticalEnd.id,
-                            ConstraintSet.END,
-                            0
-                        )
                         // Chat rooms and the party layouts pass true; other video play modes and
-                        // other room modes pass false.
-                        binding.layoutFloatBanner.changeMainPlayerView(true)
-                        (binding.vpGameBoxContainer.parent as ConstraintLayout).apply(set)
+                        // the fallback pass false.
+                        anchorFrame(FramePlacement.BELOW_TASK_END, mainPlayerView = true)
                     }
                     // KTV pins the frame's bottom and end to ktvFloatBannerContainer with no top
-                    // link, and is the only branch that does not call changeMainPlayerView.
+                    // link, and is the only branch that passes null, so the banner view keeps the
+                    // value an earlier mode gave it.
                     RoomMode.KTV -> {
                         L.d(TAG, "roomStatusCompactStateFlow: KTV")
-                        val set = ConstraintSet()
-                        set.clone(binding.vpGameBoxContainer.parent as ConstraintLayout)
-                        val ktvFloatBannerContainer = binding.ktvFloatBannerContainer
-                        set.clearLeftRight(binding.frameFloatBanner.id)
-                        set.clearBottomTop(binding.frameFloatBanner.id)
-                        set.connect(
-                            binding.frameFloatBanner.id,
-                            ConstraintSet.BOTTOM,
-                            ktvFloatBannerContainer.id,
-                            ConstraintSet.BOTTOM,
-                            0
-                        )
-                        set.connect(
-                            binding.frameFloatBanner.id,
-                            ConstraintSet.END,
-                            ktvFloatBannerContainer.id,
-                            ConstraintSet.END,
-                            0
-                        )
-                        (binding.vpGameBoxContainer.parent as ConstraintLayout).apply(set)
+                        anchorFrame(FramePlacement.KTV_CONTAINER, mainPlayerView = null)
                     }
                     RoomMode.VIDEO -> {
                         when (it.playMode) {
@@ -144,47 +121,11 @@
                                     // guideline; every other branch except KTV uses the end
                                     // guideline.
                                     LiveRoomPartyLayoutEnum.LAYOUT_1 -> {
-                                        val set = ConstraintSet()
-                                        set.clone(binding.vpGameBoxContainer.parent as ConstraintLayout)
-                                        set.clearLeftRight(binding.frameFloatBanner.id)
-                                        set.clearBottomTop(binding.frameFloatBanner.id)
-                                        set.connect(
-                                            binding.frameFloatBanner.id,
-                                            ConstraintSet.TOP,
-                                            binding.layoutTask.id,
-                                            ConstraintSet.BOTTOM
-                                        )
-                                        set.connect(
-                                            binding.frameFloatBanner.id,
-                                            ConstraintSet.START,
-                                            binding.guideLineVerticalStart.id,
-                                            ConstraintSet.START,
-                                            0
-                                        )
-                                        binding.layoutFloatBanner.changeMainPlayerView(true)
-                                        (binding.vpGameBoxContainer.parent as ConstraintLayout).apply(set)
+                                        anchorFrame(FramePlacement.BELOW_TASK_START, mainPlayerView = true)
                                     }
                                     // Same constraints as the chat-room branch.
                                     LiveRoomPartyLayoutEnum.LAYOUT_2, LiveRoomPartyLayoutEnum.LAYOUT_3 -> {
-                                        val set = ConstraintSet()
-                                        set.clone(binding.vpGameBoxContainer.parent as ConstraintLayout)
-                                        set.clearLeftRight(binding.frameFloatBanner.id)
-                                        set.clearBottomTop(binding.frameFloatBanner.id)
-                                        set.connect(
-                                            binding.frameFloatBanner.id,
-                                            ConstraintSet.TOP,
-                                            binding.layoutTask.id,
-                                            ConstraintSet.BOTTOM
-                                        )
-                                        set.connect(
-                                            binding.frameFloatBanner.id,
-                                            ConstraintSet.END,
-                                            binding.guideLineVerticalEnd.id,
-                                            ConstraintSet.END,
-                                            0
-                                        )
-                                        binding.layoutFloatBanner.changeMainPlayerView(true)
-                                        (binding.vpGameBoxContainer.parent as ConstraintLayout).apply(set)
+                                        anchorFrame(FramePlacement.BELOW_TASK_END, mainPlayerView = true)
                                     }
                                 }
                             }
@@ -192,25 +133,7 @@
                                 // Any non-party play mode in a video room ends up like the
                                 // fallback branch below.
                                 L.d(TAG, "roomStatusCompactStateFlow: roomMode=${it.roomMode}, playMode=${it.playMode}")
-                                val set = ConstraintSet()
-                                set.clone(binding.vpGameBoxContainer.parent as ConstraintLayout)
-                                set.clearLeftRight(binding.frameFloatBanner.id)
-                                set.clearBottomTop(binding.frameFloatBanner.id)
-                                set.connect(
-                                    binding.frameFloatBanner.id,
-                                    ConstraintSet.TOP,
-                                    binding.layoutTask.id,
-                                    ConstraintSet.BOTTOM
-                                )
-                                set.connect(
-                                    binding.frameFloatBanner.id,
-                                    ConstraintSet.END,
-                                    binding.guideLineVerticalEnd.id,
-                                    ConstraintSet.END,
-                                    0
-                                )
-                                binding.layoutFloatBanner.changeMainPlayerView(false)
-                                (binding.vpGameBoxContainer.parent as ConstraintLayout).apply(set)
+                                anchorFrame(FramePlacement.BELOW_TASK_END, mainPlayerView = false)
                                 // With roomId 0 and an anchor, the container is hidden after the
                                 // constraints are applied; onJoinRoom sets it VISIBLE again.
                                 if (roomId == 0 && isAnchor) binding.frameFloatBanner.visibility = View.GONE
@@ -220,25 +143,7 @@
                     else -> {
                         // Fallback for every room mode not matched above.
                         L.d(TAG, "roomStatusCompactStateFlow: roomMode=${it.roomMode}")
-                        val set = ConstraintSet()
-                        set.clone(binding.vpGameBoxContainer.parent as ConstraintLayout)
-                        set.clearLeftRight(binding.frameFloatBanner.id)
-                        set.clearBottomTop(binding.frameFloatBanner.id)
-                        set.connect(
-                            binding.frameFloatBanner.id,
-                            ConstraintSet.TOP,
-                            binding.layoutTask.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        set.connect(
-                            binding.frameFloatBanner.id,
-                            ConstraintSet.END,
-                            binding.guideLineVerticalEnd.id,
-                            ConstraintSet.END,
-                            0
-                        )
-                        binding.layoutFloatBanner.changeMainPlayerView(false)
-                        (binding.vpGameBoxContainer.parent as ConstraintLayout).apply(set)
+                        anchorFrame(FramePlacement.BELOW_TASK_END, mainPlayerView = false)
                         // Same roomId 0 anchor rule as the video branch.
                         if (roomId == 0 && isAnchor) binding.frameFloatBanner.visibility = View.GONE
                     }
@@ -305,7 +210,7 @@
 
     /**
      * Sets the anchor through LayoutParams rather than a ConstraintSet; used once in
-     * onViewCreated.
+     * onViewCreated. Placements chosen by a room status go through anchorFrame instead.
      */
     protected fun layoutFloatBanner() {
         L.d(TAG, "layoutFloatBanner: ")
@@ -318,4 +223,54 @@
         // is needed.
         frameFloatBanner.requestLayout()
     }
+
+    /**
+     * Moves the banner frame to the given placement and passes mainPlayerView on to the banner
+     * view. A null mainPlayerView skips that call and keeps the value set earlier.
+     */
+    private fun anchorFrame(placement: FramePlacement, mainPlayerView: Boolean?) {
+        // The cast throws ClassCastException if the parent is not a ConstraintLayout.
+        val parent = binding.vpGameBoxContainer.parent as ConstraintLayout
+        val frameId = binding.frameFloatBanner.id
+        val set = ConstraintSet()
+        // Cloning from the live layout keeps every other child's constraints.
+        set.clone(parent)
+        // Clearing first stops links from an earlier mode, such as the KTV bottom link, from
+        // staying alongside the new ones.
+        set.clearLeftRight(frameId)
+        set.clearBottomTop(frameId)
+        connectVertical(set, frameId, placement)
+        connectHorizontal(set, frameId, placement)
+        // Stays between clone and apply, so the cloned state is the one from before this call.
+        if (mainPlayerView != null) {
+            binding.layoutFloatBanner.changeMainPlayerView(mainPlayerView)
+        }
+        parent.apply(set)
+    }
+
+    /**
+     * Adds the one vertical link of a placement.
+     */
+    private fun connectVertical(set: ConstraintSet, frameId: Int, placement: FramePlacement) {
+        when (placement) {
+            FramePlacement.BELOW_TASK_START, FramePlacement.BELOW_TASK_END ->
+                set.connect(frameId, ConstraintSet.TOP, binding.layoutTask.id, ConstraintSet.BOTTOM)
+            FramePlacement.KTV_CONTAINER ->
+                set.connect(frameId, ConstraintSet.BOTTOM, binding.ktvFloatBannerContainer.id, ConstraintSet.BOTTOM, 0)
+        }
+    }
+
+    /**
+     * Adds the one horizontal link of a placement.
+     */
+    private fun connectHorizontal(set: ConstraintSet, frameId: Int, placement: FramePlacement) {
+        when (placement) {
+            FramePlacement.BELOW_TASK_START ->
+                set.connect(frameId, ConstraintSet.START, binding.guideLineVerticalStart.id, ConstraintSet.START, 0)
+            FramePlacement.BELOW_TASK_END ->
+                set.connect(frameId, ConstraintSet.END, binding.guideLineVerticalEnd.id, ConstraintSet.END, 0)
+            FramePlacement.KTV_CONTAINER ->
+                set.connect(frameId, ConstraintSet.END, binding.ktvFloatBannerContainer.id, ConstraintSet.END, 0)
+        }
+    }
 }
